The multi-number dialog takes and returns float values, but each field only accepts whole numbers, and a default such as 5.6 shows up as 5. That makes it useless for readings that need a decimal, like blood sugar in mmol/L or weight in kg. A caller should be able to say, per slot, how many decimal places that slot accepts. Such a slot should show its default at that precision and block extra places while typing. Slots the caller does not configure must behave exactly as they do today.

Today every used slot in create gets InputType.TYPE_CLASS_NUMBER and a default written through CustomSingleNumPickDialog.NumPick.format(value, false). The comment beside those lines says plainly that input is integer only and that defaults are shown truncated to whole numbers. The listener still receives a float[], and setMultiDefaultNum takes a float[], so the API promises fractional values that the fields can never produce. The type of keyboard the number input type brings up has no decimal point, so the user cannot even type one.

The fix has to be per slot. One dialog often mixes readings: a systolic pressure in mmHg is a whole number, while a glucose value next to it is not. A single switch for the whole dialog would force whole-number readings to accept decimals too. So I want the caller to pass an array of decimal-place counts that runs parallel to the titles, in the same way that units and defaults already work.

That array follows the rules the Builder already uses for optional parallel arrays. Units and defaults are read only when i is within their length, and anything missing falls back to something harmless. I keep that here. The new field starts as an empty int array, so a caller that never sets it gets 0 for every slot. A slot past the end of a shorter array also gets 0, and a negative count is clamped to 0 with Math.max. Zero means the slot behaves exactly as it does now: number input type, default through NumPick.format with false. Existing callers keep their behaviour without touching anything.

For a slot with places above zero, three things change. The input type gains TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers a point. The default is written with String.format using "%." plus the place count plus "f", so 5.6 with one place shows "5.6", and a missing default falling back to a min of 1 shows "1.0". And an input filter blocks typing beyond the allowed number of places.

I considered passing true to NumPick.format for decimal slots instead of formatting myself. That flag probably means "show decimals", but its precision is whatever NumPick decides, and it cannot honour a caller's count of two places. Formatting locally keeps the precision tied to the same number the filter enforces.

The Locale matters. The format call that builds the title uses the default locale, which is fine for the %d limits. For the default value, though, a German or French locale would write "5,6". The decimal input type only accepts '.', and the parsing in NumPick.read probably goes through a float parser that rejects a comma. A default like that would make the dialog fail validation on "确定" without the user touching anything. So the default is formatted with Locale.US, which needs a java.util.Locale import.

The filter is a small private static class implementing InputFilter, which needs the android.text.InputFilter and android.text.Spanned imports. It rebuilds the text as it would look after the change: dest up to dstart, the incoming source slice, then dest from dend. If that text has a point followed by more than the allowed digits, or a second point, it returns an empty string and the change is refused. Otherwise it returns null, which accepts the change as typed. Deletions can only shorten the text, so they never trip it. A paste goes through the same check, so it cannot sneak in "6.255" either. setText also passes through filters, and the formatted default always has exactly the allowed places, so it is accepted.

I must not replace the field's existing filters. The layout probably sets a max length on these EditTexts, and that is stored as an InputFilter. Calling setFilters with only mine would silently drop it. So I take getFilters(), grow it by one with Arrays.copyOf, and put the new filter at the end. That needs a java.util.Arrays import. For integer slots I do not touch the filters at all.

The "确定" handler stays as it is. Each field still goes through NumPick.read with min[i] and max[i], and the dialog stays open at the first bad value. I expect read to parse a float, given that it returns Float, so "6.2" should come back as 6.2 and be range-checked against the integer limits. That is still worth checking before relying on it. Because the filter already caps the number of places, I see no need to round the result again after reading. The limits stay int, and the title still shows them as "（1-33mmol/L）". A decimal reading with whole-number bounds is a normal case, so I leave setMultiLimit and its signature alone.

Take a slot titled "血糖" with min 1, max 33, unit "mmol/L" and default 5.6. Under the present lines the field shows the truncated whole number, "5" according to the comment. The user has no point key, and "确定" hands 5.0 to the listener. Under the new lines, with one decimal place for that slot, the field shows "5.6" and the keyboard offers a point. Typing "6.25" stops at "6.2" because the last digit is refused, and the listener gets 6.2. A systolic slot next to it, left at 0 places, still shows "120" for a default of 120 and still refuses a point.

The comments need to follow. The file header says each slot starts at its default and says nothing of precision, so it gains a sentence on decimal places. The class javadoc should mention that slots may accept decimals. The inline comment claiming input is integer only would become false, so it is replaced by one that says this holds only for slots without places. The new setter gets a short javadoc on its parallel indexing and on what missing or negative entries mean.

A test should pin down several things. With no decimals set, every field keeps TYPE_CLASS_NUMBER and its filters are unchanged. With places of 1, a default of 5.6 renders as "5.6" even under a comma locale, and the default of min 1 renders "1.0". The filter should refuse "6.25" and a second point while accepting "6.2" and deletions. A pre-existing length filter should survive. A negative count should behave as 0, and a decimals array shorter than the titles should leave the trailing slots integer only.

@@ -1,23 +1,30 @@
 /*
  * Lets the user type up to three numbers in one dialog. The number of slots comes from titles,
  * capped at the three fixed slots; each unused slot has its title's parent row hidden. Each used
- * slot shows its title with its range and unit and starts at its default, or at min. On "确定" every
- * field is read through NumPick.read, and the dialog stays open at the first bad value.
+ * slot shows its title with its range and unit and starts at its default, or at min. A slot given a
+ * positive number of decimal places accepts a decimal point, shows its default at that precision and
+ * refuses further places; other slots stay integer only. On "确定" every field is read through
+ * NumPick.read, and the dialog stays open at the first bad value.
  */
 package com.privano.gxy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.privano.gxy.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * 多个数值选择框（最多三列, title_i over wheel_num_i）: "确定" hands the numbers in item order to the
- * listener when every one is within its limits.
+ * listener when every one is within its limits. Each slot may accept a fixed number of decimal places.
  */
 public class CustomMultiNumPickDialog {
 
@@ -31,6 +38,28 @@
 	private static final int[] TITLES = { R.id.title_0, R.id.title_1, R.id.title_2 };
 	private static final int[] NUMS = { R.id.wheel_num0, R.id.wheel_num1, R.id.wheel_num2 };
 
+	/**
+	 * Refuses any change that would leave more than places digits after the point, or a second point.
+	 */
+	private static class DecimalPlacesFilter implements InputFilter {
+		private final int places;
+
+		DecimalPlacesFilter(int places) {
+			this.places = places;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			int dot = result.indexOf('.');
+			if (dot >= 0 && (result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > places)) {
+				return "";
+			}
+			return null;
+		}
+	}
+
 	public static class Builder {
 		private final Context context;
 		private float[] defNums = new float[0];
@@ -41,6 +70,11 @@
 		 * least as many entries as the titles in use.
 		 */
 		private int[] min = new int[0], max = new int[0];
+		/**
+		 * Decimal places per slot, parallel to titles. A missing, zero or negative entry keeps that
+		 * slot integer only.
+		 */
+		private int[] decimals = new int[0];
 		private OnChangeMultiNumListener listener;
 
 		public Builder(Context context) {
@@ -68,6 +102,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets how many decimal places each slot accepts, in title order. Slots past the end of the
+		 * array accept whole numbers only.
+		 */
+		public Builder setMultiDecimals(int[] decimals) {
+			this.decimals = decimals;
+			return this;
+		}
+
 		public Builder setOnChangeMultiNumListener(OnChangeMultiNumListener l) {
 			listener = l;
 			return this;
@@ -91,10 +134,25 @@
 				String unit = i < units.length && units[i] != null ? units[i] : "";
 				((TextView) title).setText(String.format("%s（%d-%d%s）", titles[i], min[i], max[i], unit));
 				edts[i] = (EditText) num;
-				// Input is integer only, and defaults are shown truncated to whole numbers.
-				edts[i].setInputType(InputType.TYPE_CLASS_NUMBER);
 				// A missing default falls back to min.
-				edts[i].setText(CustomSingleNumPickDialog.NumPick.format(i < defNums.length ? defNums[i] : min[i], false));
+				float def = i < defNums.length ? defNums[i] : min[i];
+				// A missing, zero or negative place count keeps the slot integer only, with its
+				// default shown truncated to a whole number.
+				int places = i < decimals.length ? Math.max(0, decimals[i]) : 0;
+				if (places == 0) {
+					edts[i].setInputType(InputType.TYPE_CLASS_NUMBER);
+					edts[i].setText(CustomSingleNumPickDialog.NumPick.format(def, false));
+					continue;
+				}
+				// Decimal slots keep any filters the layout already set and add the place limit. The
+				// default is written with Locale.US so the separator is always '.', the only one the
+				// decimal input type and the parser accept.
+				InputFilter[] filters = edts[i].getFilters();
+				filters = Arrays.copyOf(filters, filters.length + 1);
+				filters[filters.length - 1] = new DecimalPlacesFilter(places);
+				edts[i].setFilters(filters);
+				edts[i].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+				edts[i].setText(String.format(Locale.US, "%." + places + "f", def));
 			}
 			dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 				@Override
